When a large hall is zoomed in and dragged, only the part of the seats inside the view is on screen. Nothing tells the user which part of the hall that is, or where the rest lies. We want an optional small overview of the whole hall that marks the part now in view. It should appear while the chart is dragged or pinched, go away shortly after the finger lifts, and stay hidden when every seat already fits. It must be off unless a screen turns it on, so existing screens look and behave as they do today.

The chart moves in two ways under a finger. `onScroll` shifts `matrix` by the negated drag distance, and `onScale` multiplies it by a factor that keeps the zoom between `MIN_SCALE`, which is 0.4, and `MAX_SCALE`, which is 3. Both then call `invalidate()` and return true. After the seats, the frame ends with `drawRowLabels`, and nothing is drawn on top of that.

So the only hint of position is the row label column, and it helps only vertically. Once the zoom makes the hall wider than the view, a user in the middle of a row has no cue for how many seats lie to the left or right. The matrix already holds the answer, because its inverse maps the view back into seat coordinates, but nothing shows that to the user.

I want a small map of the seat block with a frame around the visible part. It is an option, `setOverviewEnabled`, and it starts as false. The seat screen sets this view up through setters such as `setScreenName` and `setAreaLabelHorizontalSpacing`, so one more setter fits how callers configure it. With the flag off, `showOverview` returns at once, `overviewVisible` never becomes true, and no frame gains anything.

A permanently visible map would be simpler, but it would cover seats in the corner while the user is trying to tap them. Orientation matters while the chart is moving, so I tie the map to the gesture. `onScroll` and `onScale` are the right places to bring it up, because a plain tap reaches neither. Choosing a seat therefore does not make the map flash.

Hiding needs a short delay, since a map that vanishes with the finger is gone before it can be read. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` posts `hideOverview` with a delay of 1000 ms. If the user starts another drag 400 ms later, `showOverview` removes that pending runnable, so the map does not disappear in the middle of the second drag. I also remove any pending runnable before posting a new one, so two hides never overlap. The method still returns true, and both detectors still get their events under the same conditions as before.

Switching the option off has to work while the map is up. The setter then removes the pending runnable, clears `overviewVisible` and invalidates, so the next frame is clean. Switching it on only allows the map, which then waits for the next drag or pinch.

For the geometry I use the seat block alone, without the row label column and without the gap after the last seat in each direction. The map scale is the smallest of three values: 0.3 of the view width over the block width, 0.3 of the seat area height over the block height, and `MIN_SCALE`. The first two values keep a long or deep hall inside the corner. The `MIN_SCALE` cap keeps a tiny hall from getting a map with seats larger than the chart's own seats at the lowest zoom. That gives the constant a third use, so its comment has to say so.

To find the visible part I map the rectangle from 0, 0 to the view width and seat area height through the inverse matrix, then shift it left by `rowLabelWidth` so that its origin is the first seat's corner. If that rectangle contains the whole seat block, `drawOverview` returns without drawing. This check belongs in the draw step rather than in `showOverview`, because during a single drag the hall can go from fully visible to partly hidden, and each frame should decide for itself.

Take a view 1080 px wide with a seat area 1500 px high, a seat block of 3042 by 1902 px, a `rowLabelWidth` of 72 px, zoom 1 and a chart dragged 1000 px to the left. Today that frame shows the screen bar, any area labels, the seats and the row labels and nothing else. With the option on, the scale is the smallest of 324 / 3042, about 0.1065, 450 / 1902, about 0.237, and 0.4, so it is 0.1065 and the map is 324 px wide. The visible part runs from 928 to 2008 in the seat block, which puts the frame about 99 px from the map's left edge and makes it about 115 px wide. Vertically the view covers 0 to 1500 of 1902, so the frame is about 160 px high on a map of about 203 px.

Take a small hall next, with a seat block of 288 by 270 px in the same view at zoom 1 and no offset. The visible rectangle runs from -72 to 1008 and from 0 to 1500, which contains the whole block, so a drag that keeps every seat in view shows no map. Once the user drags it 100 px to the left, the rectangle starts at 28, the first column is partly cut off, and the map appears at scale 0.4, about 115 px wide.

The chart can also be dragged until no seat is in view, since `onScroll` applies the distance without any limit. In that case `intersect` returns false and I draw the map without a frame, which is truthful: none of the hall is on screen. Limiting the drag would be a different change in behaviour, and I leave it alone. A matrix that cannot be inverted, or a hall with no rows or columns, also ends in an early return.

The map goes last in `onDraw`, after the row labels, so that it lies over everything else in the upper right of the seat area. That corner keeps it clear of the label column. Its cells are filled with `seatColor`, so a selected seat has the same hue on the map as on the chart. Free and sold seats are both plain fills there, because an outline would be lost on cells a few pixels wide. The frame is white on a dark translucent box, so no seat colour competes with it.

Walking all the seats a second time costs one extra `drawRect` per seat, and only in frames where the map is up. A cached bitmap would avoid that, but it would have to be rebuilt on every selection and every new chart, which is more state than this feature deserves. The inverse matrix and the visible rectangle are fields, so neither of them is allocated per frame. The programmatic move through `scrollToSeat`, which the film seat manager uses, does not bring the map up, because the user is not navigating by hand then.

A test should first pin the default: without the setter, a drag leaves the drawn output as it is today. With the option on, a drag over a hall that overflows the view should draw the map, and the map should be gone once the looper has advanced 1000 ms past the lift. Two more cases are worth having: a second drag inside that second keeps the map up, and a hall that stays entirely in view never shows one. Turning the option off while the map is showing should clear it on the next draw.

@@ -82,6 +82,22 @@
      */
     private var fitted = false
 
+    private var overviewEnabled = false
+    /**
+     * True from the first drag or pinch step until hideOverview runs; stays false while the
+     * overview is not enabled.
+     */
+    private var overviewVisible = false
+    private val hideOverview = Runnable {
+        overviewVisible = false
+        invalidate()
+    }
+    /**
+     * Reused by drawOverview: the inverted matrix, and the part of the seats that is in view.
+     */
+    private val overviewInverse = Matrix()
+    private val visibleRect = RectF()
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector go on to report scrolls and taps.
         override fun onDown(e: MotionEvent): Boolean = true
@@ -90,6 +106,7 @@
         // chart follow the finger.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             matrix.postTranslate(-distanceX, -distanceY)
+            showOverview()
             invalidate()
             return true
         }
@@ -112,6 +129,7 @@
             // The focus is moved into seat-area coordinates because the matrix is applied after
             // the canvas is shifted down by seatsTop().
             matrix.postScale(factor, factor, detector.focusX, detector.focusY - seatsTop())
+            showOverview()
             invalidate()
             return true
         }
@@ -134,6 +152,20 @@
      */
     fun setAreaLabelHorizontalSpacing(spacing: Float) {
         areaLabelHorizontalSpacing = spacing
+        invalidate()
+    }
+
+    /**
+     * Whether a small map of the whole hall, with a frame around the part in view, is shown while
+     * the chart is dragged or pinched. Off by default.
+     */
+    fun setOverviewEnabled(enabled: Boolean) {
+        overviewEnabled = enabled
+        if (!enabled) {
+            // The map may be up right now, with its hide still pending.
+            removeCallbacks(hideOverview)
+            overviewVisible = false
+        }
         invalidate()
     }
 
@@ -224,6 +256,12 @@
         // returning true keeps the rest of the touch stream coming.
         if (!scaleDetector.isInProgress) {
             gestureDetector.onTouchEvent(event)
+        }
+        val action = event.actionMasked
+        if (overviewVisible && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The map stays a moment after the gesture so that it can still be read.
+            removeCallbacks(hideOverview)
+            postDelayed(hideOverview, OVERVIEW_HIDE_DELAY)
         }
         return true
     }
@@ -314,6 +352,8 @@
         // Drawn after restore so the labels stay in the left column while following their rows
         // vertically.
         drawRowLabels(canvas, manager)
+        // Last, so that the map lies over the seats and the labels.
+        if (overviewVisible) drawOverview(canvas, manager)
     }
 
     private fun drawScreen(canvas: Canvas) {
@@ -396,6 +436,72 @@
             seatPaint.color = Color.WHITE
             canvas.drawLine(left + seatWidth / 4, top + seatHeight / 4, left + seatWidth * 3 / 4, top + seatHeight * 3 / 4, seatPaint)
             canvas.drawLine(left + seatWidth * 3 / 4, top + seatHeight / 4, left + seatWidth / 4, top + seatHeight * 3 / 4, seatPaint)
+        }
+    }
+
+    /**
+     * Brings the overview up for the running gesture and cancels a hide that is still pending.
+     */
+    private fun showOverview() {
+        if (!overviewEnabled) return
+        removeCallbacks(hideOverview)
+        overviewVisible = true
+    }
+
+    /**
+     * Draws the map of the hall in the upper right corner of the seat area and frames the part that
+     * is in view. Draws nothing when every seat is in view.
+     */
+    private fun drawOverview(canvas: Canvas, manager: SeatManager<*, *>) {
+        val rows = manager.getMaxRow()
+        val columns = manager.getMaxColumn()
+        // The block of seats alone: no label column, and no gap after the last row and column.
+        val seatsWidth = columns * (seatWidth + spacing) - spacing
+        val seatsHeight = rows * (seatHeight + spacing) - spacing
+        val areaHeight = height - seatsTop()
+        if (seatsWidth <= 0 || seatsHeight <= 0 || areaHeight <= 0) return
+        if (!matrix.invert(overviewInverse)) return
+
+        // The seat area of the view, mapped back to seat coordinates and then shifted so that 0, 0
+        // is the corner of the first seat.
+        visibleRect.set(0f, 0f, width.toFloat(), areaHeight)
+        overviewInverse.mapRect(visibleRect)
+        visibleRect.offset(-rowLabelWidth, 0f)
+        if (visibleRect.contains(0f, 0f, seatsWidth, seatsHeight)) return
+        // False when the chart was dragged out of view completely; the map then has no frame.
+        val seatsInView = visibleRect.intersect(0f, 0f, seatsWidth, seatsHeight)
+
+        // The cap keeps the map of a tiny hall from being larger than the chart itself.
+        val scale = Math.min(MIN_SCALE,
+                Math.min(width * OVERVIEW_SHARE / seatsWidth, areaHeight * OVERVIEW_SHARE / seatsHeight))
+        val mapWidth = seatsWidth * scale
+        val mapHeight = seatsHeight * scale
+        val mapLeft = width - 2 * spacing - mapWidth
+        val mapTop = seatsTop() + 2 * spacing
+
+        seatPaint.style = Paint.Style.FILL
+        seatPaint.color = Color.parseColor("#b3000000")
+        seatRect.set(mapLeft - spacing, mapTop - spacing, mapLeft + mapWidth + spacing, mapTop + mapHeight + spacing)
+        canvas.drawRect(seatRect, seatPaint)
+        for (row in 0 until rows) {
+            val top = mapTop + seatTop(row) * scale
+            for (column in 0 until columns) {
+                val type = manager.getSeatType(row, column)
+                if (type != SeatType.SEAT_BLANK) {
+                    val left = mapLeft + column * (seatWidth + spacing) * scale
+                    seatPaint.color = seatColor(type)
+                    seatRect.set(left, top, left + seatWidth * scale, top + seatHeight * scale)
+                    canvas.drawRect(seatRect, seatPaint)
+                }
+            }
+        }
+        if (seatsInView) {
+            seatPaint.style = Paint.Style.STROKE
+            seatPaint.strokeWidth = 1.5f * density
+            seatPaint.color = Color.WHITE
+            seatRect.set(mapLeft + visibleRect.left * scale, mapTop + visibleRect.top * scale,
+                    mapLeft + visibleRect.right * scale, mapTop + visibleRect.bottom * scale)
+            canvas.drawRect(seatRect, seatPaint)
         }
     }
 
@@ -437,9 +543,18 @@
 
     companion object {
         /**
-         * Bounds for both pinch zoom and the initial fit.
+         * Bounds for both pinch zoom and the initial fit. MIN_SCALE also caps the scale of the
+         * overview.
          */
         private const val MIN_SCALE = 0.4f
         private const val MAX_SCALE = 3f
+        /**
+         * The largest part of the seat area's width and height that the overview map may take.
+         */
+        private const val OVERVIEW_SHARE = 0.3f
+        /**
+         * Milliseconds the overview stays after the last finger is lifted.
+         */
+        private const val OVERVIEW_HIDE_DELAY = 1000L
     }
 }
